Rounding a number to a power of two gives unusable answers at the ends of the int range. Inputs above 2^30 come back negative, negative inputs come back as 0, and Integer.MIN_VALUE is itself reported as a power of two. The result should always be a genuine positive power of two, capped at 2^30, with zero and negatives giving 1. Results for other inputs must not change.

nextPowerOfTwo copies the highest set bit into every lower bit and then adds one. That works as long as the next power fits in an int. Above 2^30 the next power would be 2^31, which does not fit, so the increment wraps to Integer.MIN_VALUE. The branch for n < 0 looks like an attempt to recover from this, but it only ORs in the value shifted right by one, so the sign bit stays set and the result is still negative. Negative inputs fail differently: their sign bit spreads to all 32 bits, giving -1, and the increment turns that into 0. isPowerOfTwo has a related gap. It excludes only zero, and Integer.MIN_VALUE has a single bit set, so it passes the test and nextPowerOfTwo hands it straight back.

With 1073741825, the present shifts give 2147483647, the increment gives -2147483648, and the recovery branch gives -1073741824. With the new lines the same input returns 1073741824. With -5, the present code returns 0 and the new code returns 1. An ordinary input such as 5 still spreads to 7 and becomes 8.

I want the out-of-range cases settled before any bit is spread. Once isPowerOfTwo accepts only positive numbers, everything at or below zero falls through to a check that returns 1, which is what 0 already gives and is the smallest power of two there is. Anything above 2^30 returns 2^30. After those checks the value lies strictly between 0 and 2^30, so the increment cannot overflow and the n < 0 branch has nothing left to do; I drop it. Repairing that branch instead, by shifting the wrapped value right without the OR, would cover large inputs but leave negatives at 0 and Integer.MIN_VALUE unchanged.

The cap does mean that a very large input yields a result smaller than itself, so the method comment has to say so. Throwing an exception would be stricter, but the method accepts any int today and a new failure seems worse for callers than a bounded answer. Returning a long would hold 2^31 but would change a public signature. The other visible difference is that isPowerOfTwo now answers false for Integer.MIN_VALUE, which is right for a value that is negative. It is public too, so any direct caller gets that answer; I expect none depends on the old one, though that is still worth checking.

Tests should pin the boundaries: 1073741823 and 1073741824 both give 1073741824, and so do 1073741825 and Integer.MAX_VALUE. Zero, -5 and Integer.MIN_VALUE all give 1. Alongside those, 1, 5 and 8 should give 1, 8 and 8, to show that the ordinary range is untouched. For isPowerOfTwo, 1 and 1073741824 stay true, while 0 stays false and Integer.MIN_VALUE becomes false.

@@ -15,27 +15,35 @@
 public class MapUtils {
     private static final int DEFAULT_VALUE = 0;
 
+    // 2^30, the largest power of two that an int can hold.
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     /**
-     * 获取2的幂
+     * 获取不小于n的最小的2的幂，结果始终为正数
      *
      * @param n 任何数据
-     * @return 2的幂
+     * @return 2的幂；n小于等于0时返回1，n大于2^30时返回2^30
      */
     public static int nextPowerOfTwo(int n) {
-        // Worked value: 5 (binary 101) is spread to 7 (binary 111) by the shifts and incremented
-        // to 8. 0 is not a power of two here and becomes 1.
         if (isPowerOfTwo(n)) {
             return n;
         }
+        // Zero and negative values have no power of two below them, so they become 1.
+        if (n <= 0) {
+            return 1;
+        }
+        // The next power would be 2^31, which overflows int, so the result is capped.
+        if (n > MAX_POWER_OF_TWO) {
+            return MAX_POWER_OF_TWO;
+        }
+        // Worked value: 5 (binary 101) is spread to 7 (binary 111) by the shifts and incremented
+        // to 8.
         n |= n >>> 1;
         n |= n >>> 2;
         n |= n >>> 4;
         n |= n >>> 8;
         n |= n >>> 16;
         n++;
-        if (n < 0) {
-            n |= n >>> 1;
-        }
         return n;
     }
 
@@ -155,6 +163,7 @@
      * @return boolean
      */
     public static boolean isPowerOfTwo(int n) {
-        return (n != 0) && (n & (n - 1)) == 0;
+        // Integer.MIN_VALUE also has a single bit set, but it is negative and so no power of two.
+        return (n > 0) && (n & (n - 1)) == 0;
     }
 }
